The pager's swipe control is all or nothing: swiping is either fully on or fully off. Some screens need to let the user page forward but not back, or the other way round, for example to stop them dragging back to a step they have already finished. Today the only way to get that is to turn swiping off entirely and page in code. The pager should be able to allow swipes toward one side only. It must respect RTL, where "forward" means dragging the other way. Existing enable and disable behaviour must stay as it is.

Right now the pager gates every touch with a single boolean. onInterceptTouchEvent returns `mEnableSwipe && super.onInterceptTouchEvent(event)` and onTouchEvent returns `mEnableSwipe && super.onTouchEvent(event)`. When the flag is false, super never sees the event and no drag can start. When it is true, every event goes through. Nothing in between can say "this drag is fine, that one is not". A caller that wants one-way paging has no hook for it.

The need fits this class well. It already exists to adapt a stock pager to the app: it follows the RTL setting, turns swiping off, and notifies listeners. A direction lock is the same kind of gate, only finer. The spinner swipe view already switches swiping on and off through enableSwipe and disableSwipe. A one-way mode is the obvious next control beside those.

I will add a small public enum with three values, ALL, FORWARD and BACKWARD, plus a setter and getter on the pager. I am not adding a NONE value, because disableSwipe already means that. A second way to express "no swiping" would only raise the question of which one wins. The direction setting is independent of mEnableSwipe. disableSwipe still blocks everything. enableSwipe restores whatever direction was configured and does not reset it to ALL, which matches how enableSwipe only flips the flag today. The default set in init is ALL, so code that never calls the new setter behaves exactly as before.

Deciding which way a drag goes needs the x where the gesture started. A private helper records event.getX() on ACTION_DOWN and, on ACTION_MOVE, compares the current x against that start. I compare against the start point rather than the previous move, for a practical reason. If I compared step to step, any tiny reversal of the finger inside an allowed drag would drop events. The pager would stutter. With the start point, a user who drags forward and wobbles a little back keeps the drag. Moves are dropped only once the finger crosses back past where it went down, into the forbidden side.

Direction depends on layout. In LTR, the next page comes in from the right, so a finger moving left (negative delta) is a forward drag. In RTL the pager mirrors the pages, so a finger moving right (positive delta) is forward. I read getLayoutDirection() instead of calling RTLUtil.isRTL() again. The pager's real direction is whatever init set through setLayoutDirection, and if anything changes the view's direction later, the lock should follow what the pager actually shows. A delta of exactly zero is allowed, since it says nothing about direction.

The helper treats every action other than DOWN and MOVE as allowed. This matters for ACTION_UP and ACTION_CANCEL. If I swallowed those while a drag was being held back, the pager would never end the drag and could stay stuck between pages. Passing them to super lets it settle to the nearest page as usual. I use getActionMasked for the switch so pointer actions fall into the default branch. The listener check above keeps its unmasked comparison and its comment stays true.

The new check sits between mEnableSwipe and super in both return statements. That keeps the short-circuit order: swiping off still means super sees nothing, and a blocked move also never reaches super. In onInterceptTouchEvent this has a useful side effect. A gesture that starts in the forbidden direction is not intercepted, so child views can still take it. The comment above that return claims only the swiping-off case. I will extend it to cover blocked directions, and the header comment gets a sentence about the lock too.

Take an example. In LTR with FORWARD allowed, the finger goes down at x = 300. A move to x = 350 gives a delta of 50. That is positive, so it is not forward, the helper returns false, and neither method passes the event on. Today the same move reaches super and drags toward the previous page. A move to x = 250 gives a delta of -50, which is forward, so it reaches super just as it does today. Under RTL with the same FORWARD setting, the move to x = 350 counts as forward and passes, while x = 250 is dropped.

There are edge cases. ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent when no child consumes it. Recording the start x twice with the same value does no harm. When swiping is off, the short-circuit means the DOWN is never recorded. If swiping is re-enabled in the middle of a gesture, the start x is stale for that one gesture. But super also missed the DOWN in that case, so the pager already behaves oddly there today, and I am not trying to fix it here. Multi-touch uses the first pointer's x, as getX() does everywhere else in this path. Passing null to the setter is not supported. I will not add a guard for it, because callers choose from the three enum values.

Once a drag is under way and the finger crosses back past its start, later moves are simply held back. The pager stays at the last offset it received, close to its resting position, and lets the finger go on the UP. I considered clamping the event or rewriting its coordinates to pin the pager at the start. That means building synthetic MotionEvents, which is more fragile than dropping moves, and ViewPager's own settle logic already brings the page back.

Nothing else in the program has to change. enableSwipe, disableSwipe, the two listener setters and getMeasureListener keep their signatures and behaviour. The intercept listener still fires on the first finger's ACTION_DOWN whenever swiping is on, whatever direction is configured, because direction is unknown at that point. The measure path is untouched.

A test should pin down several things. The default is ALL, and moves both ways reach super. With FORWARD in LTR a rightward move is refused and a leftward one accepted, and in RTL the reverse holds. ACTION_UP is always accepted even after a refused move. disableSwipe still refuses everything whatever the direction, and enableSwipe afterwards restores the configured direction rather than ALL.

@@ -3,7 +3,9 @@
  * optional listeners. When swiping is off, both onInterceptTouchEvent and onTouchEvent return
  * false without calling super, so the pager ignores drags. While swiping is on, the intercept
  * listener hears about each ACTION_DOWN before paging handles it. The measure listener gets the
- * raw measure specs after super has measured.
+ * raw measure specs after super has measured. Swiping can also be limited to one direction: a drag
+ * toward the forbidden side is refused the same way, while the end of a gesture always reaches
+ * super so the pager can settle.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -21,6 +23,9 @@
     private OnMeasureListener mMeasureListener;
     
     protected boolean mEnableSwipe;
+    
+    private SwipeDirection mAllowedSwipeDirection;
+    private float mInitialTouchX;
 
     public AlarmRTLViewPager(Context context, AttributeSet attrs)
     {
@@ -35,6 +40,7 @@
         // up.
         setLayoutDirection(RTLUtil.isRTL() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         mEnableSwipe = true;
+        mAllowedSwipeDirection = SwipeDirection.ALL;
     }
     
     @Override
@@ -49,15 +55,15 @@
                 mOnTouchEventInterceptListener.onInterceptTouchEvent();
         }
         
-        // Short-circuiting means super never sees events while swiping is off, so it cannot start
-        // a drag.
-        return mEnableSwipe && super.onInterceptTouchEvent(event);
+        // Short-circuiting means super never sees events while swiping is off, or moves toward a
+        // forbidden direction, so it cannot start a drag that way.
+        return mEnableSwipe && isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        return mEnableSwipe && super.onTouchEvent(event);
+        return mEnableSwipe && isSwipeAllowed(event) && super.onTouchEvent(event);
     }
     
     @Override
@@ -67,6 +73,41 @@
         
         if(mMeasureListener != null)
             mMeasureListener.onViewPagerMeasured(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    private boolean isSwipeAllowed(MotionEvent event)
+    {
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mInitialTouchX = event.getX();
+                return true;
+                
+            case MotionEvent.ACTION_MOVE:
+                if(mAllowedSwipeDirection == SwipeDirection.ALL)
+                    return true;
+                
+                // Measured from the start of the gesture, so small wobbles inside an allowed drag
+                // are not dropped.
+                float deltaX = event.getX() - mInitialTouchX;
+                if(deltaX == 0)
+                    return true;
+                
+                return isForwardDrag(deltaX) ? mAllowedSwipeDirection == SwipeDirection.FORWARD
+                                             : mAllowedSwipeDirection == SwipeDirection.BACKWARD;
+                
+            default:
+                // Up and cancel always pass so an interrupted drag can still settle.
+                return true;
+        }
+    }
+    
+    private boolean isForwardDrag(float deltaX)
+    {
+        // The next page comes in against the reading direction: a leftward finger in LTR, a
+        // rightward finger in RTL.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? deltaX > 0 : deltaX < 0;
     }
     
     
@@ -108,4 +149,25 @@
     {
         this.mMeasureListener = measureListener;
     }
+    
+    /**
+     * Which way the user may swipe while swiping is enabled. FORWARD means toward the next page,
+     * BACKWARD toward the previous one, both following the layout direction.
+     */
+    public enum SwipeDirection
+    {
+        ALL,
+        FORWARD,
+        BACKWARD
+    }
+    
+    public SwipeDirection getAllowedSwipeDirection()
+    {
+        return mAllowedSwipeDirection;
+    }
+    
+    public void setAllowedSwipeDirection(SwipeDirection direction)
+    {
+        mAllowedSwipeDirection = direction;
+    }
 }
